Text in the main and card screens can be normal, bold or italic, but there is no bold italic option, even though the platform supports that style. Screens that need emphasized italic text have no style to ask for. Please add a bold italic text style that works with both font sets. Apps that load their own bold italic font should be able to supply it. Apps that load only the current three fonts must keep working unchanged and still get a usable bold italic face. Converting a stored style index back to a style should also recognise the new style.

The base activity keeps two static font arrays, one for the main interface and one for the card interface. Both are indexed through TypeTextStyle.getInt, which maps normal to 0, bold to 1 and italic to 2. TypeTextStyle.getMode does the reverse and falls back to normal for anything outside 0..2. getCardTextStyle and getMainTextStyle index straight into CardFonts and MainFonts with that number. So the set of styles a screen can ask for is fixed by the three enum constants, and the comment on CardFonts states that an array needs at least three entries before an italic lookup.

What is missing is the fourth combination. Typeface has NORMAL, BOLD, ITALIC and BOLD_ITALIC, but the enum stops at italic. A screen that wants bold italic text has two poor options today. It can take the bold face and skew it itself, or it can step outside these helpers altogether. Either way the lookup stops going through the one place that is meant to hold the shared typography.

The natural way to extend this is a fourth constant, boldItalic, declared after italic. Then getInt returns 3 for it and getMode maps 3 back to it. Putting it last keeps the existing indices where they are, so normal, bold and italic still resolve to 0, 1 and 2. Any stored style index or font array that relies on those positions keeps its meaning. The new constant's ordinal also happens to be 3, but the file already prefers explicit switches over ordinal(), so I extend the switches and keep that style.

The harder part is the font arrays. Whatever calls InitMainFonts and InitCardFonts today probably passes three entries, because three is all the enum has ever needed. If bold italic simply indexed position 3, every existing three-entry array would throw ArrayIndexOutOfBoundsException the first time a screen asked for the new style. Requiring a fourth entry everywhere would force every loader to change at once, and would turn a small option into a breaking change. So the fourth entry has to be optional.

When the array has no usable fourth entry, the bold italic face should be derived. I take entry 0, the normal face, and call Typeface.create(family, Typeface.BOLD_ITALIC). That asks the platform for a bold italic variant of the same family, so the text stays in the loaded typeface rather than dropping back to the system default. Typeface is already imported and used here, so no new dependency comes in. If a loader does provide a real bold italic font as a fourth entry, that font wins. Designed glyphs look better than synthesized ones, so an app that cares can ship the proper file.

I considered deriving from the bold entry with Typeface.ITALIC instead. The drawback is that nothing in this class says what the bold slot really holds. It is whatever the caller loaded, and asking the platform to style an already-styled face is less predictable than styling the base face once with the combined flag. The normal entry is the one every array is sure to have, and it is the natural family root. So the fallback uses entry 0 with BOLD_ITALIC.

The two getters share the same rule, so I move the lookup into one private helper, resolveFont, taking the array and the style. Both getCardTextStyle and getMainTextStyle delegate to it. For normal, bold and italic the helper does exactly what the getters do now, fonts[TypeTextStyle.getInt(styleText)]. That keeps the current results for those styles, and it keeps the current failures too: a missing or too-short array still throws as it does today. I deliberately do not add a fallback for those three styles. That would hide a loader that forgot to initialise the fonts, and it would quietly change behaviour that callers may depend on. Only boldItalic takes the new branch. It uses fonts[3] when the index is within fonts.length and that entry is not null, and otherwise it builds the derived face.

A null fourth entry counts as missing. That lets a loader pass a four-slot array where the last font failed to load and still get a sensible result. If entry 0 itself is null, Typeface.create with a null family returns the default family in bold italic. So the new style does not crash on a partly filled array, while the three old styles behave exactly as before. If the array reference itself is null, reading fonts.length throws a NullPointerException. That matches what the old direct indexing does for any style when InitMainFonts or InitCardFonts was never called.

Two examples show the difference. With a three-entry main array, getMainTextStyle(TypeTextStyle.italic) returns MainFonts[2] both now and afterwards. getMainTextStyle(TypeTextStyle.boldItalic) cannot be written today. Afterwards it returns Typeface.create(MainFonts[0], Typeface.BOLD_ITALIC), because fonts.length is 3 and index 3 is not below it. With a four-entry card array whose last slot holds a loaded font, getCardTextStyle(TypeTextStyle.boldItalic) returns CardFonts[3] itself.

getMode changes in a way callers can see. Today getMode(3) returns normal, because 3 is outside 0..2. Afterwards it returns boldItalic. getMode(5) still returns normal, and getMode(0), getMode(1) and getMode(2) are unchanged. That is the intended consequence of the option: a stored index of 3 now means bold italic instead of being discarded. The getMode comment, which gives 0..2 as the valid range, has to become 0..3. The getInt comment, which says the switch covers all three constants, has to say four.

The documentation for the fonts needs the same care. The class header says fonts are looked up by the getInt index. It should also say that bold italic uses an optional fourth entry and is otherwise derived from the normal entry, so three-entry arrays keep working. The comment on CardFonts lists the indices. It gains "3 bold italic" and an explanation of when entry 0 is used instead. The sentence about needing three entries before an italic lookup stays true and stays.

Adding an enum constant does not break other code that switches on TypeTextStyle. Java does not require switch statements to cover every constant, so such code probably just falls through to its default path for the new value. The subclasses that extend w_base only call super.onCreate. Nothing about theme handling or the colour helpers is touched, so they see no difference.

One cost is that a derived face is built on each bold italic lookup when no fourth entry exists. These lookups happen when views are set up, not per frame, so this is acceptable. Any app that wants to avoid it can pass the fourth font. I do not add a cache, because that is outside what the option needs.

A test should pin down the mapping in both directions. getInt should give 3 for boldItalic and getMode(3) should give boldItalic, and the old pairs should still round-trip. getMode(5) should still give normal. For lookups, a four-entry array must return the same instance stored at position 3. A three-entry array must return a non-null face for boldItalic. The normal, bold and italic lookups must still return the exact stored instances. An italic lookup on a two-entry array should still throw, which shows the old strictness is kept for the existing styles.

@@ -4,6 +4,8 @@
  * resource id, a light or dark mode flag, and two font arrays. Fonts are looked up by the index
  * that TypeTextStyle.getInt gives, and colors by position in the palette array. Nothing here loads
  * the fonts, so InitMainFonts and InitCardFonts must be called before the matching getter is used.
+ * A bold italic lookup uses a fourth font entry when one is given, and otherwise is derived from the
+ * normal entry, so arrays with three entries keep working.
  */
 package ru.brirerio.rmt.dphone.appui;
 
@@ -23,8 +25,10 @@
     // Шрифты
     private static Typeface[] MainFonts;
     /**
-     * Both font arrays are indexed by TypeTextStyle.getInt (0 normal, 1 bold, 2 italic), so an
-     * array needs at least three entries before an italic lookup.
+     * Both font arrays are indexed by TypeTextStyle.getInt (0 normal, 1 bold, 2 italic,
+     * 3 bold italic), so an array needs at least three entries before an italic lookup. The fourth,
+     * bold italic entry is optional: when the array is shorter or that entry is null, the font is
+     * derived from entry 0 with Typeface.BOLD_ITALIC.
      */
     private static Typeface[] CardFonts;
 
@@ -47,11 +51,12 @@
     public enum TypeTextStyle {
         normal,
         bold,
-        italic;
+        italic,
+        boldItalic;
 
         /**
          * Maps a style to its font array index; the trailing return 0 only satisfies the compiler,
-         * because the switch covers all three constants.
+         * because the switch covers all four constants.
          */
         public static int getInt(TypeTextStyle styleText) {
             switch (styleText) {
@@ -61,12 +66,14 @@
                     return 1;
                 case italic:
                     return 2;
+                case boldItalic:
+                    return 3;
             }
             return 0;
         }
 
         /**
-         * Reverse of getInt; any index outside 0..2, for example 5, falls back to normal.
+         * Reverse of getInt; any index outside 0..3, for example 5, falls back to normal.
          */
         public static TypeTextStyle getMode(int indexMode) {
             switch (indexMode) {
@@ -76,6 +83,8 @@
                     return bold;
                 case 2:
                     return italic;
+                case 3:
+                    return boldItalic;
             }
             return normal;
         }
@@ -166,11 +175,26 @@
     }
 
     public static Typeface getCardTextStyle(TypeTextStyle styleText) {
-        return CardFonts[TypeTextStyle.getInt(styleText)];
+        return resolveFont(CardFonts, styleText);
     }
 
     public static Typeface getMainTextStyle(TypeTextStyle styleText) {
-        return MainFonts[TypeTextStyle.getInt(styleText)];
+        return resolveFont(MainFonts, styleText);
+    }
+
+    /**
+     * Normal, bold and italic are read straight from the array as before. Bold italic uses entry 3
+     * when the array has it and it is not null; otherwise it is derived from the normal entry.
+     */
+    private static Typeface resolveFont(Typeface[] fonts, TypeTextStyle styleText) {
+        int index = TypeTextStyle.getInt(styleText);
+        if (styleText != TypeTextStyle.boldItalic) {
+            return fonts[index];
+        }
+        if (index < fonts.length && fonts[index] != null) {
+            return fonts[index];
+        }
+        return Typeface.create(fonts[TypeTextStyle.getInt(TypeTextStyle.normal)], Typeface.BOLD_ITALIC);
     }
 
 
